The first discovery test is meant to show that an instance registered without ROLES (an agent) joins no role. Nothing answers at the agent's address, though, so it would fail the health check anyway. The test should prove the missing roles alone keep it out.

The test registers "agent" at port 8090 with no ROLES metadata and then asserts that QUERY, SYSTEM and SPILL hold exactly the targets of a:1 and b:2. The helper comment says this is how the test checks that an agent appears in no role. But the test starts backends only for a:1 and b:2. A refresh health-checks every instance before adding it, as the join-after-health-check test shows. So "agent:8090" has nothing behind it and would be dropped either way. If the service stopped filtering role-less instances, the assertions would still pass, because the health check would drop the agent.

The fix is to give the agent a live backend with start("agent", 8090). Then the only thing that can keep it out is the missing ROLES. I don't add a negative assertion that names "agent:8090" in each role. The existing containsExactly checks already exclude it once the health check no longer hides the cause. I keep a reference to the agent backend because I also want to assert that the metrics snapshot sent after a:1 is stopped never reaches it. Today that would be trivially true.

The second half of the test checks that a:1 leaves every role after the failed SYSTEM send and that the failure is counted. I add three things:
- SPILL still holds exactly b:2, so the drop affects only the failing server.
- The agent backend's received queue is empty.
- After one more scheduler.schedule(), QUERY and SYSTEM stay empty, because a:1 no longer answers. SPILL is still exactly b:2, and the answering but role-less agent is still in no role.

In the metrics test, b.received stays empty across a schedule, so health checks do not appear in received. The empty check on the agent therefore only concerns real sends.

For example, suppose the service ignored a missing ROLES and treated it as "no restriction". Today QUERY would still be ["a:1"], because agent:8090 fails its health check. With the agent backend running, QUERY would become ["a:1", "agent:8090"] and containsExactly would fail, which is what the test claims to guard. The register helper's comment stays accurate. The other tests do not register an agent, so nothing else needs to change.

@@ -154,6 +154,10 @@
     void backendsJoinTheirRolesAndAStoppedOneIsDroppedOnItsNextFailedCall() throws Exception {
         TestBackend system = start("a", 1);
         start("b", 2);
+        // The agent gets a backend of its own so it passes the health check; without one it would
+        // be left out for not answering, and the role asserts below could not tell that apart from
+        // being left out for having no ROLES.
+        TestBackend agent = start("agent", 8090);
         register("a", 1, "a-1", "QUERY,SYSTEM");
         register("b", 2, "b-1", "SPILL");
         register("agent", 8090, "agent-1", null);
@@ -173,6 +177,14 @@
         assertThat(targets(ServerRole.SYSTEM)).isEmpty();
         assertThat(targets(ServerRole.QUERY)).isEmpty();
         assertThat(failed.get("ProcessMetricSnapshot")).isEqualTo(1);
+        // Only a:1 is dropped: b:2 keeps its role, and the agent, though it answers, received
+        // nothing and still holds no role after the next refresh.
+        assertThat(targets(ServerRole.SPILL)).containsExactly("b:2");
+        assertThat(agent.received).isEmpty();
+        scheduler.schedule();
+        assertThat(targets(ServerRole.QUERY)).isEmpty();
+        assertThat(targets(ServerRole.SYSTEM)).isEmpty();
+        assertThat(targets(ServerRole.SPILL)).containsExactly("b:2");
     }
 
     @Test
